The pill waits a fixed 1500 ms before it goes back to the tab the app reports as selected, and every bar that creates a `PillFollower` gets that same wait. An owner whose host switches tabs more slowly or more quickly has no way to say so. Let each owner choose the wait when it creates the follower. Today's timing must stay the default, so existing callers need no change, and a wait that is not positive should be rejected at construction. A mismatch that ends early should also no longer cause its late redraw, because a longer wait would make that redraw arrive even later.

`PillFollower` lets the pill and the reported selection disagree for a while before it slides the pill back. The length of that wait is written down twice. `SETTLE_TIMEOUT_MS` holds 1500 for the comparison, and the delayed redraw uses the literal `1532L`. Neither can be influenced from outside, because the constructor takes only the view, the motion, the selection and the name lookup. The class has several owners, among them a tab bar, a rail and a preview bar, and they probably do not all see the selection change equally fast.

The two numbers depend on each other, so making only the comparison adjustable would be wrong. If the limit became 3000 and the redraw stayed at 1532 ms, the redraw would come too early, find the limit not reached, and nothing in this class would ask for another one. The pill could then stay on the wrong tab until something else redraws the view. The delay therefore has to be computed from the chosen timeout plus a margin. The present gap between the numbers is 32 ms, so I keep that as `RECHECK_MARGIN_MS`.

I make the timeout a constructor parameter, `settleTimeoutMs`, and not a mutable property. A property could change in the middle of a mismatch, when a redraw is already posted for the old value, and I would then have to repost it. The position of the parameter matters. Callers pass `nameOf` as a trailing lambda, and Kotlin binds that to the last parameter, so the new one goes directly before `nameOf` with a default. The existing calls, with three positional arguments and the lambda, still compile and get 1500 ms.

The second part is the posted redraw itself. Today it is an anonymous lambda handed to `postDelayed`, so nothing can take it back. When the selection changes or the pill settles, `mismatchSince` is reset to 0 but the redraw still fires. At 1532 ms that is a small waste. With a timeout that an owner may set to several seconds, a redraw that belongs to a finished mismatch would arrive long after the fact. I keep one `Runnable` in `recheck`, so that `removeCallbacks` can find it.

That gives a mismatch a clear start and end, so I put them into `beginMismatch` and `endMismatch`. All three places that reset `mismatchSince` call `endMismatch`: the new selection, the elapsed timeout and the settled pill. The settled case is the common one and may be reached on every update, so `endMismatch` returns at once when `mismatchSince` is already 0. Since `beginMismatch` only runs when `mismatchSince` is 0, there is never more than one `recheck` posted.

Take the default and a mismatch first seen at uptime 10000. The present code posts a redraw for 11532, where the difference of 1532 passes the 1500 limit and the pill goes back. The new code computes 1500 plus 32 and does exactly the same. With `settleTimeoutMs` set to 3000, the redraw is due at 13032, and the difference of 3032 passes the limit of 3000. At 11532 the difference of 1532 is still below that limit, so the pill keeps waiting.

Now take a mismatch that starts at 10000 and ends at 10200 because the reported selection moves to the tab the pill shows. The present code clears the clock, yet still invalidates the view at 11532. The new code removes the posted redraw during the update at 10200. If another mismatch begins at 10500, the only redraw still to come is the one at 12032, which is the one that matters.

A timeout of zero or less has no useful meaning here. The first sighting of a mismatch always starts the clock and never slides the pill, so zero would not mean an immediate return, and a negative value is surely a mistake by the owner. A `require` in an `init` block reports this when the follower is built, which is easier to trace than a pill that jumps back at the next redraw.

A test should pin the default first: no slide when the difference is 1499, a slide at 1500, and a redraw posted with a delay of 1532. It should repeat this with a custom value such as 3000, and expect a delay of 3032. It should also check that the posted redraw is removed when the selection changes and when the pill settles, that a later mismatch gets the full wait again, and that 0 and a negative timeout throw `IllegalArgumentException`.

@@ -12,16 +12,29 @@
  * [PillMotion] stays free of it.
  *
  * It returns whether anything changed, and the owner redraws then; the only redraw it asks for
- * itself is a delayed one while a mismatch is pending, so the timeout gets checked again.
+ * itself is a delayed one while a mismatch is pending, so the timeout gets checked again. That
+ * redraw is cancelled if the mismatch ends before it is due.
+ *
+ * @param settleTimeoutMs how long, in milliseconds, the pill may show another tab than the
+ * selected one before it goes back. Must be positive; owners whose host switches tabs slowly can
+ * pass a longer time.
  */
 class PillFollower(
     private val view: View,
     private val motion: PillControl,
     private val selected: () -> Int?,
+    private val settleTimeoutMs: Long = DEFAULT_SETTLE_TIMEOUT_MS,
     private val nameOf: (Int) -> String?,
 ) {
     private var lastSelected: Int? = null
     private var mismatchSince = 0L
+
+    // A single instance, so the posted redraw can be cancelled again.
+    private val recheck = Runnable { view.invalidate() }
+
+    init {
+        require(settleTimeoutMs > 0L) { "settleTimeoutMs must be positive, was $settleTimeoutMs" }
+    }
 
     /**
      * Samples the selected tab and updates the pill. Returns `true` only when the pill starts a
@@ -38,7 +51,7 @@
         // mismatch and restarts its timeout.
         if (previous == null || sel != previous) {
             lastSelected = sel
-            mismatchSince = 0L
+            endMismatch()
             // If the pill already sits on the new tab, such as after a drag onto it, nothing
             // slides.
             if (sel != motion.index) {
@@ -49,15 +62,11 @@
         } else if (sel != motion.index) {
             val now = SystemClock.uptimeMillis()
             // 0 means no mismatch is pending. The first sighting starts the clock and posts a
-            // redraw 1532 ms later, just past the 1500 ms timeout, so the next update sees it
-            // elapsed.
+            // redraw for just past the timeout, so the next update sees it elapsed.
             if (mismatchSince == 0L) {
-                mismatchSince = now
-                view.postDelayed({
-                    view.invalidate()
-                }, 1532L)
-            } else if (now - mismatchSince >= SETTLE_TIMEOUT_MS) {
-                mismatchSince = 0L
+                beginMismatch(now)
+            } else if (now - mismatchSince >= settleTimeoutMs) {
+                endMismatch()
                 GlassLog.i("WhatsApp did not switch to ${nameOf(motion.index)}: the pill goes back to ${nameOf(sel)}")
                 motion.animateTo(sel)
                 return true
@@ -65,13 +74,29 @@
         } else {
             // The pill settled on the tab WhatsApp reports: clear any pending mismatch so a later
             // one starts a fresh timeout.
-            mismatchSince = 0L
+            endMismatch()
         }
         return false
     }
 
+    /** Starts the mismatch clock at [now] and posts the redraw that gets the timeout checked. */
+    private fun beginMismatch(now: Long) {
+        mismatchSince = now
+        view.postDelayed(recheck, settleTimeoutMs + RECHECK_MARGIN_MS)
+    }
+
+    /** Clears a pending mismatch, if there is one, and cancels the redraw posted for it. */
+    private fun endMismatch() {
+        if (mismatchSince == 0L) return
+        mismatchSince = 0L
+        view.removeCallbacks(recheck)
+    }
+
     private companion object {
-        // How long the pill and WhatsApp's selection may disagree before the pill goes back.
-        const val SETTLE_TIMEOUT_MS = 1500L
+        // How long the pill and the selection may disagree when the owner sets no time itself.
+        const val DEFAULT_SETTLE_TIMEOUT_MS = 1500L
+
+        // How far past the timeout the redraw comes, so the update it causes sees it elapsed.
+        const val RECHECK_MARGIN_MS = 32L
     }
 }
